Once the client database has been opened after the principle round, nothing can close it again. The helper stays held for the life of the proxy, `isOpend` keeps reporting true, and a later principle round never reopens the database. Callers need a way to close it, so that reports show it as not open and the next complete principle round opens it afresh.

Today the proxy counts homeward SET_PRINCIPLE answers in `mPrincipleSetCount`. When the count equals `mModules.length` and `mHelper` is still null, it builds a `BugflySQLiteHelper`, calls `getWritableDatabase`, and resets the counter to zero. The helper's `onOpen` sets `mOpend` to true. Nothing ever sets `mHelper` back to null or `mOpend` back to false. `SQLiteOpenHelper.close()` is never called. So the database connection lives as long as the proxy, and every later round of answers only counts up past the module count without effect. That gap is what I want to close.

I will add a public `closeDatabase()` method next to `isOpend`. I avoid the plain name `close` because the base `Dockable` may already use it for its own lifecycle. If there is no helper, the method does nothing. Otherwise it logs, calls `mHelper.close()`, sets `mHelper` to null, clears `mOpend`, and resets `mPrincipleSetCount` to zero. Resetting the counter matters. While the database was open, extra homeward answers pushed the count past `mModules.length`. The equality test in `onPrincipleSet` would then never match again, so the reset lets the next full round reopen the database.

The other option the code suggests is to reopen on every principle round by dropping the `null == mHelper` check. That would leak the old helper and run the open callbacks on every principle change, whether or not anyone wanted a new connection. An explicit close keeps opening tied to the principle round, as it is now, and leaves closing to the caller. `closeDatabase` and `onPrincipleSet` touch the same three fields and can run on different threads, so I make both `synchronized` on the proxy. The lock is reentrant, so a DATABASE_OPEN handler that runs inside `getWritableDatabase` on the same thread can still call `closeDatabase` without deadlock. Another thread's close simply waits until the open finishes.

Edge cases: a second `closeDatabase` call is a no-op. A close in the middle of a round throws away the answers counted so far, and the next round has to be complete again. That matches how the counter already behaves after an open. The package report that records `db.isOpend()` will show "false" after a close, which is the intended visible difference. On reopen, the database file and its stored version already exist, so probably only `onOpen` fires, not `onCreate`. A test should check that `isOpend` flips to false on close and that two further homeward answers reopen the database and make it true again.

Example with the two modules in `mModules`. At present, after the first open, two more answers leave the count at 1 and then 2. Nothing happens, and `isOpend` stays true forever. With the change, calling `closeDatabase()` makes `isOpend` false and sets the count to 0. The next two answers take it to 1 and then 2, which equals `mModules.length` while `mHelper` is null, so a fresh helper opens the database and `onOpen` sets `mOpend` true again.

@@ -29,6 +29,24 @@
 
     public boolean isOpend() {
         return mOpend;
+    }
+
+    /**
+     * Closes the database opened after the principle round and forgets the helper, so isOpend
+     * returns false and the next complete round of homeward SET_PRINCIPLE answers opens it again.
+     * Does nothing when the database has not been opened.
+     */
+    public synchronized void closeDatabase() {
+        if (null == mHelper) {
+            return;
+        }
+        log("close database");
+        mHelper.close();
+        mHelper = null;
+        mOpend = false;
+
+        //answers counted while open or mid-round must not block the next round
+        mPrincipleSetCount.set(0);
     }
 
     public class BugflySQLiteHelper extends SQLiteOpenHelper{
@@ -103,8 +121,9 @@
     }
 
     @ImportPoint(homeward = true,routine = Routine.SET_PRINCIPLE)
-    public void onPrincipleSet(){
+    public synchronized void onPrincipleSet(){
         //当所有模块完成主权设置后，触发数据库的创建
+        //after closeDatabase the helper is null again, so a full round reopens the database
         if(mPrincipleSetCount.incrementAndGet() == mModules.length &&
                 null == mHelper){
             mHelper = new BugflySQLiteHelper(Context.global().getApplicationContext());
